The doctor check grid is hard to diagnose from logs. A bind only logs the status name, with no position, level or count. An item with an unrecognised status is skipped without a word. A progress update logs only a bare index. Nothing is logged when no item matches the update's level, when no cell is currently bound to the matched position, when several cells carry the same position, or when a finished item is neither a success nor a failure. An unknown level also silently gets the fallback red icon. Each of these cases should leave a clear log line, so a stuck or wrong cell can be traced back to its item.

The adapter keeps one ViewHolder for every cell it inflates. Each bind tags the holder's text view with the current position, and updateItemProgress uses that tag to find the cell and change it directly. This path skips getView entirely. When a cell looks wrong, the logs are the only way to tell which path touched it, and today they say very little. In getView each status branch logs a fixed string such as "DetectItemStatus.FAIL", so a run of binds cannot be tied to positions or levels. In updateItemProgress the only line is "i = " + i, and the update's own level and count are never logged.

The silent cases matter most, because they are exactly the ones a maintainer would chase. getView has a comment saying an item whose detail matches none of the four statuses keeps the old visibility, but nothing is logged when that happens. updateItemProgress copies the count even when no holder carries the tag, and then does nothing else visible. The holder search has no break, so if several holders carry the same tag the last one wins, and nothing records that either. Once count reaches 100, only SUCCESS and FAIL change the indicators. Any other stored status leaves the bar full with no message. getErrorIconRes falls back to the contact-sync icon for any level it does not know, also without a word.

I want one informative line per bind rather than four richer branch lines. I place it right after setText. It includes position, level, detail, count and holders.size(), and the holder count shows whether cells are being inflated or recycled. The existing per-branch lines stay as they are, so any log filtering that relies on those strings keeps working. Beside this line I add an else on the status chain that logs an unknown detail. I also add an else on the null-item check, so a bind that finds no item shows up with getCount().

In updateItemProgress I log the incoming update first. The existing code only dereferences item once a stored item is non-null. So when the list is null, a null update passes through today without an exception, and I must not introduce one. The entry line therefore builds its text with a null check instead of reading item.level directly. The same applies to the new "no match" line after the loop. It runs only when a boolean matched is still false, and matched is set where the existing code finds the item. The loop still scans only positions 0 to 5 and still breaks after the first match, so the control flow does not change.

Inside the match I replace "i = " + i with a line that also names the stored item's level, detail and count. The holder search gains a counter of how many holders carry tag i. If that counter is above one, I log it together with the size of holders, which shows whether stale tags are piling up in a recycled grid. The catch around the search still calls printStackTrace. I add a Logger.i line before it so the failure also reaches the app's own log with the position. After the search I log when holder is null. That makes the "count kept for the next bind" case visible instead of silent.

I considered adding a Logger.e call for the failure paths. The file calls only Logger.i, though, and I would rather not rely on a level I have not seen used here. Sticking to Logger.i with explicit text keeps the logging style consistent. I also considered logging every holder's tag on each update, but that would be noisy on every progress tick. The collision count plus holders.size() gives the same signal more cheaply.

Take an update with level 4 and count 100 whose stored item sits at position 3 with detail REFRESHING. Today the log reads "i = 3", the bar jumps to 100, and nothing explains why the cell never turns to a success or an error. With the new lines the log shows the incoming level 4, count 100 and its detail, then "matched position=3 level=4 detail=REFRESHING count=100", and finally a line saying position 3 finished with detail=REFRESHING and the indicators were left unchanged. The fix then plainly belongs to whoever sets detail, not to the adapter.

Now take a level-9 update when no item in the first six positions has level 9. Today nothing is logged at all. With matched still false after the loop, the new line reports that no item with level=9 was found in the first 6 positions. One edge case remains. If the loop throws before it finishes, the trailing line is never reached, and that is acceptable for a diagnostic line. The default case in getErrorIconRes logs the level and keeps the same fallback resId. The comment above the switch about levels other than 2, 4, 6, 11 and 16 therefore stays true.

None of these additions changes what the views show or what callers receive. Every setVisibility, setProgress and setImageResource call stays in its place and order. The existing comments remain accurate, so the only new comment explains why the bind line sits ahead of the status branches.

A test should check that binding an item with an unknown detail leaves the views untouched and does not throw. It should check that updateItemProgress with a null item and a null list still returns quietly. A level-4 update with count 100 and stored FAIL should still zero the bar and pick the merge-contact red icon. Where logging can be captured, the no-holder, duplicate-tag and no-match lines should each appear once in their matching scenario.

@@ -110,6 +110,12 @@
 			holder.icon.setImageResource(item.code);
 			holder.text.setText(item.title);
 
+			// One line per bind with everything needed to match a cell to its item; the status
+			// lines below only say which branch was taken.
+			Logger.i(TAG, "getView position=" + position + " level=" + item.level
+					+ " detail=" + item.detail + " count=" + item.count
+					+ " holders=" + holders.size());
+
 			// Each status sets all the indicator views explicitly, because a recycled cell may
 			// still show the state of the item it held before. An item whose detail matches none
 			// of the four statuses keeps whatever visibility the cell last had.
@@ -160,7 +166,12 @@
 				holder.okIcon.setVisibility(View.INVISIBLE);
 				holder.icon.setVisibility(View.VISIBLE);
 				
+			} else {
+				Logger.i(TAG, "getView unknown status position=" + position + " level=" + item.level
+						+ " detail=" + item.detail + ", indicators left as they were");
 			}
+		} else {
+			Logger.i(TAG, "getView no item at position=" + position + " count=" + getCount());
 		}
 		return convertView;
 	}
@@ -172,6 +183,9 @@
 	 * @param item
 	 */
 	public void updateItemProgress(DoctorItem item) {
+		Logger.i(TAG, "updateItemProgress " + (item == null ? "null item"
+				: "level=" + item.level + " count=" + item.count + " detail=" + item.detail));
+		boolean matched = false;
 		// Only positions 0 to 5 are scanned, and only the first item whose level equals the
 		// update's level is changed, after which the loop breaks. The count is copied into the
 		// adapter's own item even when no holder is found, so a later getView still shows the new
@@ -184,20 +198,33 @@
 				// 找到了对应的item
 				ViewHolder holder = null;
 
+				matched = true;
 				try {
-					Logger.i(TAG, "i = " + i);
+					Logger.i(TAG, "updateItemProgress matched position=" + i + " level=" + mItem.level
+							+ " detail=" + mItem.detail + " count=" + mItem.count);
 
 					// The holder whose row was last bound to position i is found by its
 					// position tag. If none is found, holder stays null.
+					int tagged = 0;
 					for (ViewHolder h : holders) {
 						// There is no break here, so if several holders carry tag i, the last one
 						// in the list wins.
 						if (Integer.valueOf(i).equals(h.text.getTag())) {
 							holder = h;
+							tagged++;
 						}
 					}
+					if (tagged > 1) {
+						Logger.i(TAG, "updateItemProgress " + tagged + " holders tagged with position=" + i
+								+ ", using the last of " + holders.size());
+					}
 				} catch (IndexOutOfBoundsException e) {
+					Logger.i(TAG, "updateItemProgress holder lookup failed at position=" + i + ": " + e);
 					e.printStackTrace();
+				}
+				if (holder == null) {
+					Logger.i(TAG, "updateItemProgress no cell bound to position=" + i
+							+ ", count kept for the next bind");
 				}
 				if (holder != null) {
 					holder.progressBar.setProgress(mItem.count);
@@ -222,12 +249,19 @@
 							holder.progressBar.setBackgroundResource(R.drawable.doctor_grid_selector);
 							holder.icon.setImageResource(getErrorIconRes(mItem.level));
 							holder.okIcon.setVisibility(View.INVISIBLE);
+						} else {
+							Logger.i(TAG, "updateItemProgress finished position=" + i + " with detail="
+									+ mItem.detail + ", indicators left unchanged");
 						}
 					}
 
 				}
 				break;
 			}
+		}
+		if (!matched) {
+			Logger.i(TAG, "updateItemProgress no item with level="
+					+ (item == null ? "null" : String.valueOf(item.level)) + " in the first 6 positions");
 		}
 	}
 
@@ -258,6 +292,9 @@
 			break;
 		case 6:
 			resId = R.drawable.doctor_sms_clean_icon_red;
+			break;
+		default:
+			Logger.i(TAG, "getErrorIconRes no red icon for level=" + type + ", using contact sync icon");
 			break;
 		}
 		return resId;
